Activities that host the tab bar have no way to learn when the fan menu opens or closes. Today they only get raw touches on the dimmed overlay and the true/false result of hideView, so a screen that wants to react to the menu has to guess its state. Examples are pausing its own search UI or changing how Back behaves. The tab bar should tell an interested activity, through a listener it can register, when the menu starts to open and when it closes. Nothing should change for screens that do not register one.

The fan menu's state lives entirely in the private flags isIn and isEnd. Opening goes through startOutAnimation, which clears isEnd, fades in the overlay at alpha 204 and starts each item's out set. Collapsing goes through startInAnimation, which clears isEnd, hides the overlay and starts the in sets. There is also an instant collapse, setLayoutInvisible. It snaps every item onto boss's bounds, hides them and the overlay, and sets isIn to true. It is used when a screen is opened on top of the current activity. Nothing in these routines reports outward. The only outside hook is the overlay touch listener, and it sees touches, not the menu state.

Several activities hold a TabView and already work around this. They open the menu by faking a click on the main button. They also rely on hideView returning whether a collapse was started, usually together with searchView.cancelSearch(). A screen that wants to react to the menu opening gets no event for it. It would have to read the flags or intercept clicks itself, and it cannot see the instant collapse at all.

I want a small listener interface nested in TabView, OnMenuStateListener, with one method onMenuStateChanged(boolean open). It comes with a setter, setOnMenuStateListener, and a private notifyMenuState helper that calls the listener if there is one. I place the notification inside the three routines that actually change what is on screen, not in onClick, onTouch or hideView. All the collapse triggers funnel into startInAnimation: the main button, the search button, the overlay and hideView. Hooking there covers them all without duplicating calls per branch.

The open event fires when startOutAnimation has made the overlay visible. The close event fires when startInAnimation hides the overlay. So the callback fires when the motion starts, not when it ends. I considered firing from the animation end handlers instead, which are mB1's first leg for opening and mB6's in set for closing. I rejected it. Those handlers live in initAnimation's anonymous listeners, and the instant collapse never runs them. Start-of-motion also matches how isIn already flips before each animation begins.

setLayoutInvisible needs care. It sets isIn to true unconditionally, and it can run when the menu is already collapsed or already collapsing. In that case the close has already been reported, by startInAnimation or an earlier setLayoutInvisible, or the menu was never opened. So I capture whether isIn was false just before it is set, and only then notify false. This avoids a duplicate close event. It also still reports the close if an expand was mid-flight, which is the case where isIn is false and isEnd is false.

Two worked examples follow. First, the menu is collapsed, with isIn true and isEnd true, and the user taps the main button. Today isIn becomes false, the items fan out, and nothing outside hears of it. With the listener set, onMenuStateChanged(true) is called once as the overlay appears. Second, the menu is open and the user taps bt6. Today the activities screen starts and setLayoutInvisible hides everything silently. Now wasOpen is true, so onMenuStateChanged(false) is called once. The same tap with the menu already collapsed gives no callback, before or after.

Nothing else changes for existing callers. The listener field starts null and the helper checks for null, so the screens that never register one behave exactly as before. The flags, overlay alpha, animation order, hideView's result and the touch listener handling stay as they are. The field sits next to the existing onTouchListener field. The interface, setter and helper sit just before setOnTouchListener, following the file's pattern of an outside listener plus a setter.

A test should drive the real routines and count callbacks. Opening once should give exactly one true. Tapping the overlay, or calling hideView after the opening animation has finished, should give exactly one false. Calling setLayoutInvisible on a collapsed menu should give none. Calling it during an open menu should give one false. Passing null to the setter should stop further callbacks without errors.

@@ -134,6 +134,11 @@
 	 * Outside listener that sees each overlay touch before this class reacts to it.
 	 */
 	private View.OnTouchListener onTouchListener;
+
+	/**
+	 * Outside listener told when the menu starts to open or closes; null when nobody listens.
+	 */
+	private OnMenuStateListener onMenuStateListener;
 	
 	public TabView(Activity activity) {
 		
@@ -418,6 +423,7 @@
 	    	// Blocks further toggles until mB6's collapse ends.
 	    	isEnd=false;
 	    	alpha.setVisibility(View.GONE);
+	    	notifyMenuState(false);
 	        for (int i = 0; i < mList.size(); i++) {
 	            final LinearLayout layout = mList.get(i);
 	            layout.startAnimation(mInAnimatinSets.get(i));
@@ -437,6 +443,7 @@
 		   	 // 204 of 255 leaves the overlay about 80 percent opaque.
 		   	 alpha.getBackground().setAlpha(204);
 	    	alpha.setVisibility(View.VISIBLE);
+	    	notifyMenuState(true);
             bt2.requestFocus();
             bt2.setFocusable(true);
             bt2.setFocusableInTouchMode(true);
@@ -478,7 +485,13 @@
 	    	
 	    	alpha.setVisibility(View.GONE);
 	    	
+	    	// Only an open or opening menu reports the close; a collapse already under way has
+	    	// reported it.
+	    	boolean wasOpen = !isIn;
 	    	isIn = true;
+	    	if(wasOpen){
+	    		notifyMenuState(false);
+	    	}
 	    	
 	    }
 
@@ -694,6 +707,28 @@
 			builder.show();		
 			
 		}
+
+	/**
+	 * Told when the fan menu starts to open or closes.
+	 */
+	public interface OnMenuStateListener {
+		/**
+		 * open is true when the expand starts, and false when a collapse starts or the menu is
+		 * closed at once.
+		 */
+		void onMenuStateChanged(boolean open);
+	}
+
+	/**
+	 * Passing null stops the callbacks.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener onMenuStateListener) {
+		this.onMenuStateListener = onMenuStateListener;
+	}
+
+	private void notifyMenuState(boolean open) {
+		if(onMenuStateListener != null) onMenuStateListener.onMenuStateChanged(open);
+	}
 
 	/**
 	 * The listener is called on each overlay touch before this class handles it.
